The date screen lets a user propose, counter-propose or accept a meeting time that is already over, for instance nine in the morning when it is half past four in the afternoon of the same day. Nothing on the screen objects, and the other person is left with a date nobody can keep. Proposing, changing and accepting should all be refused once the chosen minute is over, with a message saying so, and the user should be able to pick another time straight away. This must also hold when a confirmation dialog is left open too long. The current minute still counts as valid.

The handlers check that a day has been chosen, and the modify and accept paths also work with the split-up form of the existing proposal. None of them relates the choice to the present moment. In the make handler, everything that is not caught by the earlier checks lands in the final branch, which calls sendDateProposal right away without a confirmation dialog. So a time that is over goes out as easily as one next week.

Even if the calendar strip keeps past days out of reach, which I would still have to check, the day being today is enough to cause this. The picker covers the whole day, so any hour before now can be combined with today's date. The gap therefore has to be closed on the combination of day and time, and the button handlers are where both halves are known.

Take a device clock at 16:30 on 10 June 2025. The user picks that day and sets the picker to 9:05, so the fields hold "10", "06", "2025", "9" and "5". Under the present lines the make handler goes to its last branch and calls sendDateProposal. With the new branch the fields are read as 9:05 that morning, which is over, so the make button is enabled again, the message appears and nothing is sent.

The boundary needs care because the picker has no seconds. If I compared the start of the chosen minute with the clock, someone choosing 16:30 at 16:30:20 would be refused although the picker still shows the present time. I therefore treat a minute as over only when it has ended: the start of the minute plus 60000 milliseconds must be less than or equal to the current time. At 16:30:20 a choice of 16:30 passes, and from 16:31:00 on it is refused.

To read the choice I join the five fields with dashes and parse them with the pattern "dd-MM-yyyy-H-m". That is the same day, month, year, hour and minute order that the handlers rely on when they split the current proposal, and the single H and m suit the unpadded picker values. It also reads the choice in the device's time zone. Which zone the server assumes for the fields it receives is something I would still check, but the user judges "over" by the clock on the device.

Two situations give no usable time. When no day has been picked, the reading yields null and the choice does not count as over, so the existing select-date error still answers that case. When the text cannot be parsed, I print the stack trace, as the reply handling does for a JSONException, and also yield null. The request then goes on and the server judges it. Blocking a user because of an unexpected calendar string would be worse than skipping this check.

Accepting is the less obvious part. A proposal can lapse while it waits for an answer, and acceptProposal sends only the ACCEPT_PROPOSAL action with no date fields. Agreeing to a lapsed time is as pointless as proposing one, so I refuse that too. Because an unchanged choice carries the same minute as the proposal, the same check on the selected fields serves both cases. The buttons come back, so the user can move the day or the picker and send a counter-proposal instead.

In the modify and accept handlers I put the check ahead of the others. That way it covers both the unchanged choice and the changed one with a single test, and the user is not asked to confirm something that will then be rejected. The null result for a missing day makes this order safe. One visible side effect is that a user who taps modify on their own lapsed proposal without changing it is now told that the time is over, which is the more useful answer because that is what they have to fix.

The dialogs open a second hole. A handler can approve 16:30 at 16:30:50, and the user can tap yes two minutes later. Both acceptProposal and modifyProposal therefore repeat the check before anything else, enable the accept and modify buttons and return. The first proposal has no dialog between its check and its request, so sendDateProposal needs no second look.

I considered placing the check only inside the request methods, which would mean fewer places. It would let the user read and confirm a dialog for a time that is already known to be unusable, though, and the refusal would come after the yes. Keeping it in the handlers as well costs a few lines and gives the answer at the first tap. Constraining the picker itself is another route, but the allowed range would depend on the selected day and would need updating on every calendar callback.

The message should fit what the user did. Someone who tapped accept without touching the picker has selected nothing, so "The selected time has already passed" would be puzzling. When a proposal exists and the choice falls in the same minute as timeProposal, the text becomes "The proposed time has already passed, please choose a new one". The comparison divides milliseconds by 60000 and seconds by 60, so stray seconds in the stored proposal do not matter. With timeProposal at 0 the first text is always used.

Both texts are plain English literals in the class. A translated string resource would be nicer, but it belongs to the resource files, and the wording can move there later without touching the logic. The error goes through Toasty like the other validation errors on this screen, so it looks the same to the user.

Some comments have to follow. The description at the top of the class says which checks a handler makes and should mention this one and its repetition after a dialog. The remark beside the acceptProposal call says that the buttons stay disabled until the request fails or the screen finishes, and a refusal for a lapsed time is now a third way out. The request parameters and their formats do not change, so the server sees nothing new.

Tests should pin down the refusal in each handler, with no request queued and the right buttons enabled afterwards. They should also cover the present minute being let through, a future time still reaching its dialog or request, and a missing day still giving the select-date error. An accept dialog confirmed after its minute has ended deserves its own case. DateJobsTest reaches this screen from the missions screen, so if it uses fixed calendar dates for its proposals, those probably have to become dates that lie ahead of the clock.

@@ -5,7 +5,8 @@
  * the current proposal in epoch seconds. showProposalState runs from onCreate and again from
  * onResume; it moves the picker to the proposed time once and shows the buttons that fit the
  * state. Each button handler reads the picker and checks that a day was reported through
- * newDateSelected. It compares the choice with the existing proposal and, after a confirmation
+ * newDateSelected and that the chosen minute is not over yet; the second check is repeated when a
+ * dialog is confirmed. It compares the choice with the existing proposal and, after a confirmation
  * dialog where one is shown, calls sendDateProposal, modifyProposal or acceptProposal. A server
  * reply whose Error field is "None" sets RESULT_OK and closes the screen; every other outcome
  * enables the buttons again.
@@ -44,6 +45,7 @@
 import com.selvidex.belgium.librairies.horizontalcalendarview.HorizontalCalendarView;
 import com.selvidex.belgium.librairies.toasty.Toasty;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -180,6 +182,16 @@
                     // selectedMonth from the calendar model in that two-digit form.
                     final String[] currentDateTextSplit = currentDateTextFormat.split("-");
 
+                    // A time that is over can be neither proposed nor accepted. This comes before
+                    // the comparison with the proposal, so it covers an unchanged choice too. It
+                    // never applies while no day is picked.
+                    if (isSelectedTimePassed()) {
+                        acceptButton.setEnabled(true);
+                        modifyButton.setEnabled(true);
+                        showTimePassedError();
+                        return;
+                    }
+
                     // The buttons are enabled again before the error toast so the user can pick a
                     // day and retry.
                     if (selectedDateText == null) {
@@ -221,8 +233,9 @@
                                     .setMessage(String.format(DatingSetDate.this.getString(R.string.dating_accept_proposal_date), acceptedDateTextFormat))
                                     .setPositiveButton(R.string.ans_yes, new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // acceptProposal keeps the buttons disabled until its
-                                            // request fails or the screen finishes.
+                                            // acceptProposal keeps the buttons disabled until the
+                                            // time turns out to be over, its request fails or the
+                                            // screen finishes.
                                             acceptProposal();
                                         }
                                     })
@@ -308,7 +321,13 @@
 
                     // There are no early returns in this handler; the else-if chain alone keeps a
                     // failed check from reaching a dialog.
-                    if (selectedDateText == null) {
+                    if (isSelectedTimePassed()) {
+                        // Covers a lapsed proposal as well as a changed choice that is over. The
+                        // buttons come back so the user can pick another time and send that.
+                        acceptButton.setEnabled(true);
+                        modifyButton.setEnabled(true);
+                        showTimePassedError();
+                    } else if (selectedDateText == null) {
                         acceptButton.setEnabled(true);
                         modifyButton.setEnabled(true);
                         Toasty.error(
@@ -415,6 +434,10 @@
                                 Toast.LENGTH_SHORT,
                                 true
                         ).show();
+                    } else if (isSelectedTimePassed()) {
+                        // Today with an earlier hour is the usual way to get here.
+                        makeProposalButton.setEnabled(true);
+                        showTimePassedError();
                     } else {
                         // A first proposal needs no confirmation dialog; the request is sent right
                         // away.
@@ -573,8 +596,63 @@
         }
     }
 
+    // read the chosen day and time as epoch milliseconds, null when there is no usable choice
+    private Long getSelectedMillis() {
+        // A missing day is answered by the select-date error of the handlers.
+        if (selectedDateText == null) {
+            return null;
+        }
+
+        // Same field order as in the comparison with the proposal, read in the time zone of the
+        // device. Single "H" and "m" fit the unpadded picker values.
+        @SuppressLint("SimpleDateFormat") final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy-H-m");
+        final String selectedText = selectedDay + "-" + selectedMonth + "-" + selectedYear + "-" +
+                selectedHour + "-" + selectedMinute;
+        try {
+            return sdf.parse(selectedText).getTime();
+        } catch (ParseException e) {
+            // A choice that cannot be read is not blocked here; the server judges it.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // tell whether the chosen minute is over
+    private boolean isSelectedTimePassed() {
+        final Long selectedMillis = getSelectedMillis();
+        // The picker has no seconds, so the minute that is still running counts as valid and a
+        // choice is only over once its whole minute has ended.
+        return selectedMillis != null && selectedMillis + 60000L <= System.currentTimeMillis();
+    }
+
+    // show why a time that is over was refused
+    private void showTimePassedError() {
+        final Long selectedMillis = getSelectedMillis();
+        String message = "The selected time has already passed";
+        // With an unchanged choice it is the proposal that lapsed, not something the user picked.
+        // Both sides are cut to whole minutes because the proposal may carry seconds.
+        if (timeProposal != 0 && selectedMillis != null && selectedMillis / 60000L == timeProposal / 60L) {
+            message = "The proposed time has already passed, please choose a new one";
+        }
+        Toasty.error(
+                DatingSetDate.this,
+                message,
+                Toast.LENGTH_SHORT,
+                true
+        ).show();
+    }
+
     // accept request
     private void acceptProposal() {
+        // The dialog may have stayed open until the proposed minute was over, so the time is
+        // checked again right before sending.
+        if (isSelectedTimePassed()) {
+            acceptButton.setEnabled(true);
+            modifyButton.setEnabled(true);
+            showTimePassedError();
+            return;
+        }
+
         // Same flow as sendDateProposal but with no date fields, only the ACCEPT_PROPOSAL action
         // for dateId.
         if (NetworkStateChangeReceiver.isConnected) {
@@ -638,6 +716,15 @@
 
     // modify request
     private void modifyProposal() {
+        // Checked again for the same reason as in acceptProposal: the dialog may have stayed open
+        // until the chosen minute was over.
+        if (isSelectedTimePassed()) {
+            acceptButton.setEnabled(true);
+            modifyButton.setEnabled(true);
+            showTimePassedError();
+            return;
+        }
+
         // Mirrors sendDateProposal with MODIFY_PROPOSAL, and on every failure path it restores the
         // accept and modify buttons instead of the make button.
         if (NetworkStateChangeReceiver.isConnected) {
